The navigation action that opens the error dialog from the manage-recipient screen lets the caller choose the title, the description and the primary action title, but the secondary action title it sends is always null. A caller therefore cannot offer a second labelled choice through this action, even though the argument key for it is already written. Let callers optionally supply a secondary action title when they create the action, and have it reach the dialog and count as part of the action's value. Existing three-string callers must keep compiling and get exactly the result they get today.

The action writes four string arguments into its Bundle, and only three of them come from whoever constructs it. The title, description and primary action title are copied from fields, while error_secondary_action_title is written with a literal null. The limitation is not in the destination's argument names, since the key is there already. It lies in this class, which has no field to hold a second label and no constructor parameter to receive one. Anyone who wants the dialog to open with, say, a retry label next to a close label has no route for it through this action.

The need is thus a fourth piece of state that travels the same way as the other three. I add a public final secondaryActionTitle field next to the existing ones and a constructor that takes four strings. The Bundle then gets the field's value under the key it already writes. I keep the key present even when the value is null, because that is what happens now, and the dialog side may rely on the key existing. That reliance is only probable, so leaving the key in place is the cautious choice.

The three-string constructor has to stay. ManageRecipientObserver builds the action with exactly three strings and hands it straight to navigate, so replacing that constructor would break a working call for no gain. I let it delegate to the four-string one with null as the last argument, which leaves a single place where the fields are assigned. The two constructors differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null literals.

An alternative would be to keep the class immutable in three fields and add a setter for the optional label. I reject that because every field here is final and the class compares and hashes by value; a mutable fourth string could change the hash of an instance already held in a set. Having callers put the label into the Bundle themselves does not work either: getArguments creates a fresh Bundle on each call, so anything put into a returned one is lost the next time it is asked for.

Once the label is real state, equality must see it. At present two actions with the same title, description and primary title are equal, which is right while the fourth value can only be null. With the new field, an action labelled "Cancel" and one without a secondary label open the dialog with different arguments, so they must not be equal. I compare the new field through Intrinsics.areEqual, as the description and primary title are, because null is its normal value. The title keeps its direct equals call, including the throw on a null title.

The hash has a convenient shape for this. The present return multiplies by 31 once more after the primary title has gone in, and nothing follows that multiply. I keep it and add the secondary title's hash after it, with null counting as 0. Take the title "A", whose hash is 65, with null for the description and primary title. Today the result is 29791 times 65, which is 1936415. Built through three strings, the action still gives 1936415. With the secondary title "B", whose hash is 66, it gives 1936481.

The text form needs the same care. Today it ends with a fixed errorSecondaryActionTitle=null and a closing bracket. For the title "Oops", the description "Try later" and the primary title "OK", the tail is errorPrimaryActionTitle=OK, errorSecondaryActionTitle=null). Appending the field instead yields the same characters when it is null, because StringBuilder renders a null String as null. When "Cancel" is supplied, the tail reads errorSecondaryActionTitle=Cancel). Left as it stands, the string would claim null while the Bundle carried a label, which would mislead anyone debugging navigation.

I do no checking of the supplied label. An empty string passes through as an empty string, just as it does for the other fields, and it is not equal to null. Whether the dialog shows a second button for an empty label is the dialog's decision, and how it treats a non-null label still has to be checked on that side before a screen starts sending one. Several comments state that the secondary title is always null or count only three strings, so they need to change along with the behaviour they describe.

Tests should pin down both paths. For the three-string constructor: the secondary key is present with a null value, the hash for the "A" case stays 1936415, and the text still ends in null. For the four-string constructor: the label arrives in the Bundle unchanged, two actions that differ only in that label are unequal, and two with the same label are equal with equal hashes. One more case is worth having: a four-string action given null last should equal its three-string counterpart, since that equivalence is what keeps present callers unaffected.

@@ -1,7 +1,8 @@
 /*
- * Navigation action from the manage-recipient screen to an error dialog, carrying three error
- * strings as arguments. Equality, hashing and toString follow the data-class pattern over those
- * three strings.
+ * Navigation action from the manage-recipient screen to an error dialog, carrying four error
+ * strings as arguments. The secondary action title is optional and is null unless the caller
+ * supplies one. Equality, hashing and toString follow the data-class pattern over those four
+ * strings.
  */
 package unnamed;
 
@@ -16,23 +17,32 @@
     public final String title;
     public final String description;
     public final String primaryActionTitle;
+    // Null when the caller supplies no secondary action title.
+    public final String secondaryActionTitle;
+
+    // Carries no secondary action title.
+    public ManageRecipientToErrorB1t1DialogAction(String errorTitle, String errorDescription,
+                            String errorPrimaryActionTitle) {
+        this(errorTitle, errorDescription, errorPrimaryActionTitle, null);
+    }
 
     public ManageRecipientToErrorB1t1DialogAction(String errorTitle, String errorDescription,
-                            String errorPrimaryActionTitle) {
+                            String errorPrimaryActionTitle, String errorSecondaryActionTitle) {
         this.title = errorTitle;
         this.description = errorDescription;
         this.primaryActionTitle = errorPrimaryActionTitle;
+        this.secondaryActionTitle = errorSecondaryActionTitle;
     }
 
     @Override
     public final Bundle getArguments() {
-        // Four keys are written. The secondary action title is always null, and the other three
-        // are copied from the fields as they are, so null strings pass through.
+        // Four keys are always written. The values are copied from the fields as they are, so null
+        // strings pass through, including a secondary action title that was not supplied.
         Bundle bundle = new Bundle();
         bundle.putString("error_title", this.title);
         bundle.putString("error_description", this.description);
         bundle.putString("error_primary_action_title", this.primaryActionTitle);
-        bundle.putString("error_secondary_action_title", null);
+        bundle.putString("error_secondary_action_title", this.secondaryActionTitle);
         return bundle;
     }
 
@@ -47,11 +57,12 @@
                 return false;
             }
             ManageRecipientToErrorB1t1DialogAction other = (ManageRecipientToErrorB1t1DialogAction) obj;
-            // The title is compared with equals, which throws on a null title. The other two
+            // The title is compared with equals, which throws on a null title. The other three
             // fields go through Intrinsics.areEqual.
             if (!this.title.equals(other.title)
                     || !Intrinsics.areEqual(this.description, other.description)
-                    || !Intrinsics.areEqual(this.primaryActionTitle, other.primaryActionTitle)) {
+                    || !Intrinsics.areEqual(this.primaryActionTitle, other.primaryActionTitle)
+                    || !Intrinsics.areEqual(this.secondaryActionTitle, other.secondaryActionTitle)) {
                 return false;
             }
         }
@@ -59,9 +70,9 @@
     }
 
     public final int hashCode() {
-        // title is dereferenced directly, so a null title throws here, while a null description or
-        // primary title contributes 0. Example: a title hash of h with both others null gives ((h
-        // x 31) x 31) x 31 = 29791 x h.
+        // title is dereferenced directly, so a null title throws here, while a null description,
+        // primary title or secondary title contributes 0. Example: a title hash of h with the
+        // other three null gives ((h x 31) x 31) x 31 = 29791 x h.
         int hashCode = this.title.hashCode() * 31;
         String str = this.description;
         int i = 0;
@@ -70,14 +81,16 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        // The trailing multiply by 31 adds no further field term.
-        return (hashCode2 + i) * 31;
+        int hashCode3 = (hashCode2 + i) * 31;
+        String str3 = this.secondaryActionTitle;
+        return hashCode3 + (str3 == null ? 0 : str3.hashCode());
     }
 
     public final String toString() {
-        // The output shows the secondary title as a literal null, matching the value written into
-        // the Bundle.
+        // The output shows the same four values that are written into the Bundle. A secondary title
+        // that was not supplied prints as null.
         StringBuilder f = new StringBuilder("ActionManageRecipientFragmentToErrorB1t1DialogFragment(errorTitle=").append(this.title).append(", errorDescription=").append(this.description).append(", errorPrimaryActionTitle=");
-        return f.append(this.primaryActionTitle).append(", errorSecondaryActionTitle=null)").toString();
+        f.append(this.primaryActionTitle).append(", errorSecondaryActionTitle=");
+        return f.append(this.secondaryActionTitle).append(")").toString();
     }
 }
